Tapping either choice in the tip dialog leaves it open unless the listener remembers to close it, and a choice that was given no listener does nothing at all. Leaving with the back key closes the dialog without telling anyone, so a screen waiting for an answer never gets one. Let a screen ask for a dialog that closes as soon as a choice is tapped, with or without a listener, reports that choice at most once per showing, and treats the back key as the cancel choice. Dialogs that do not ask for this must behave as they do today.

The class hands the caller's listener straight to the text view. setSureListener puts it on openingTv, setWaitingListener puts it on waitingTv, and nothing in between knows that a tap on either of them is an answer. The header comment says as much: neither choice closes the dialog by itself, and each listener has to call dismiss. Closing is therefore a duty that every screen repeats, and a listener that forgets it leaves the question sitting over the screen after it has been answered.

The second gap is the choice without a listener. A screen that only cares about the confirm side still has to write a cancel listener whose whole body is a dismiss call, because otherwise tapping waitingTv does nothing. After setCancelable(false) that is worse: outside taps are already ruled out, the back key is out too, and a dialog with an unwired cancel choice can then only be left through the confirm choice or by code.

The third gap is the back key. A Dialog is cancelable unless told otherwise, and the constructor sets no cancel listener, so back makes the dialog vanish and neither listener hears about it. For a question like the delete prompt this is mostly harmless. For a screen whose cancel listener does real work, such as carrying on without the offered feature, the user has in effect declined and the screen does not know.

I want this to be something a dialog asks for, not a new default. Activities and adapters across the app build this dialog, and several of them call dismiss themselves. Some listener probably keeps the dialog open on purpose, for instance to change its texts and ask again, and closing under it would be a visible change. So I add a chained setter, setCloseOnChoice, backed by a boolean field that starts false, and with it off each view receives exactly the listener the caller passed.

To let the setter come before or after the listener setters in a chain, the class has to remember the listeners. Today they live only inside the views, and a View offers no public way to read its click listener back. Two fields, sureListener and waitingListener, hold them. Each listener setter stores its argument and binds its own view, and the mode setter binds both views again from the stored values, so the order of the calls does not matter.

The binding goes in one private helper, bindChoice, which takes a view and a listener. The tempting alternative is to install permanent click handlers on both views in the constructor and look the listener up on each tap. I avoid that because the constructor comment allows for a custom layout that lacks an id: the field stays null and only the matching setter fails. Wiring in the constructor would turn that into a crash for a layout that works as long as the missing choice is never touched. The helper touches only the view it is given. setCloseOnChoice does need both, and the comment has to say so.

The order inside the closing handler matters. I dismiss first and call the listener afterwards. If the listener shows the same dialog again with other texts, closing afterwards would take down the second question at once. If the listener finishes the activity, the dialog window is already gone by then. The price is that a listener cannot veto the close, but a screen that wants that simply leaves the mode off.

Reporting a choice at most once comes from checking isShowing before anything else. Two quick taps, or a finger on each choice, can leave a second click to be delivered after the first has closed the dialog. Dismissing on the main thread clears the showing state straight away, so the late click finds a closed dialog and returns. I prefer this to a separate flag for the answer, which would have to be reset whenever the dialog is shown again.

For the back key I register one cancel listener in the constructor. It does nothing unless the mode is on and there is a waitingListener, in which case it calls that listener with waitingTv, so code that reads the clicked view's id gets the same view as from a real tap. Android raises cancel for the back key but not for a plain dismiss, so a tapped choice does not also report a cancel, and a screen that calls dismiss from its own code does not trigger the cancel choice either.

Take a dialog built with a confirm listener that deletes a record and no cancel listener. Under the present lines, tapping waitingTv does nothing and the dialog stays. Tapping openingTv deletes the record, and the dialog stays unless that listener also calls dismiss. With the mode on, tapping waitingTv closes the dialog and runs nothing else. Tapping openingTv closes it and then deletes once, and a second click that arrives late is dropped because isShowing is false.

Now take a dialog with both listeners set where the user presses back. Today it closes and neither listener runs. With the mode on it closes and the cancel listener runs once with waitingTv as its argument. With the mode off, the new cancel listener sees closeOnChoice false and returns, so the result is what it is today. After setCancelable(false) the back key raises no cancel in either mode, which leaves the two choices as the user's only ways out.

Listeners that already call dismiss can take up the mode without being rewritten, since dismissing a Dialog that is no longer showing has no effect. Passing null to a listener setter also keeps a sensible meaning: with the mode off the view gets null as before, and with it on the choice merely closes. The header comment becomes false as it stands, because it says flatly that no choice closes the dialog, so it has to describe both modes.

A test should pin down both modes. With the mode off, a tap runs the listener and the dialog is still showing, and back runs nothing. With it on, each choice closes before its listener runs, a choice without a listener still closes, a second click on the same view is ignored, and back reaches the cancel listener exactly once. I would also check the mode setter both before and after the listener setters, and a listener that shows the dialog again, which must leave it open.

@@ -2,14 +2,17 @@
  * Wraps a two-choice Dialog with a title, a content text and two clickable text views: openingTv
  * is the confirm choice and waitingTv is the cancel choice. The constructor inflates the layout
  * and fixes width, gravity, pixel offsets and the outside-touch rule; chained setters then fill
- * the texts and listeners on those views before show. Neither choice closes the dialog by itself,
- * so each listener must call dismiss when the dialog should close.
+ * the texts and listeners on those views before show. By default neither choice closes the dialog
+ * by itself, so each listener must call dismiss when the dialog should close. After
+ * setCloseOnChoice(true) a tapped choice closes the dialog before its listener runs, and the back
+ * key counts as the cancel choice.
  */
 package com.seldevex.assistant.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Point;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -32,6 +35,12 @@
     private TextView openingTv,waitingTv;
     /** 内容*/
     private TextView contentTv,titleTv;
+    /**
+     * The listeners as the caller passed them, kept so that setCloseOnChoice can bind the views
+     * again whatever the order of the setter calls.
+     */
+    private View.OnClickListener sureListener,waitingListener;
+    private boolean closeOnChoice = false;
 
 
     public TipDialog(Context context) {
@@ -40,7 +49,7 @@
 
     /**
      * A custom layout must contain all four ids below; a missing one leaves a null field that the
-     * matching setter then dereferences.
+     * matching setter then dereferences. setCloseOnChoice needs both choice views.
      */
     public TipDialog(Context context, int viewId) {
         this.context = context;
@@ -68,10 +77,20 @@
         // Outside taps never close it; after setCancelable(false) the back key cannot cancel it
         // either.
         signUpDialog.setCanceledOnTouchOutside(false);
+        // Only the back key gets here: dismiss does not raise a cancel.
+        signUpDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (closeOnChoice && waitingListener != null) {
+                    waitingListener.onClick(waitingTv);
+                }
+            }
+        });
     }
 
     public TipDialog setSureListener(View.OnClickListener listener) {
-        openingTv.setOnClickListener(listener);
+        sureListener = listener;
+        bindChoice(openingTv, listener);
         return this;
     }
     public TipDialog setContentText(String content){
@@ -104,8 +123,21 @@
 
 
 
+    /**
+     * When on, tapping either choice closes the dialog and then runs its listener, if it has one,
+     * and the back key runs the waiting listener. When off, which is the default, the listeners
+     * have to close the dialog themselves and the back key runs none of them.
+     */
+    public TipDialog setCloseOnChoice(boolean closeOnChoice){
+        this.closeOnChoice = closeOnChoice;
+        bindChoice(openingTv, sureListener);
+        bindChoice(waitingTv, waitingListener);
+        return this;
+    }
+
     public TipDialog setWaitingListener(View.OnClickListener listener){
-        waitingTv.setOnClickListener(listener);
+        waitingListener = listener;
+        bindChoice(waitingTv, listener);
         return this;
     }
 
@@ -117,4 +149,29 @@
         signUpDialog.dismiss();
     }
 
+    /**
+     * Puts the listener on one choice view, wrapped so that it closes the dialog if that is asked
+     * for. Touches no other view, since a custom layout may lack the other choice.
+     */
+    private void bindChoice(TextView choiceTv, final View.OnClickListener listener) {
+        if (!closeOnChoice) {
+            choiceTv.setOnClickListener(listener);
+            return;
+        }
+        choiceTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A second tap can still arrive after the first one has closed the dialog.
+                if (!signUpDialog.isShowing()) {
+                    return;
+                }
+                // Close first, so that the listener is free to show the dialog again.
+                signUpDialog.dismiss();
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+            }
+        });
+    }
+
 }
